The path window only offers two bare text fields for the gene file and the protein file. A user who does not know the exact location has to type it by hand. The defaults are relative to the working directory, so a typo is easy to make and is only noticed later, when the gene or protein data fails to load. Each path should also be pickable from a file browser that opens near the current value. As today, nothing may change on disk or in the shared paths until the user presses save.

Today the constructor builds `pathPanel` as a border layout. The two labels sit on the west, the two `JTextField`s (`geneTF`, `protTF`) sit in the centre, and the save button is at the south. The fields are filled from the static `genePath` and `protPath`. Nothing else is offered, so the only way to point the program at other data is to type a full path into the field. The paths matter well beyond this window. Several classes construct `GetFileData2(FPath.genePath)`, `XmlReader` parses it, and the input code writes back through `FPath.protPath`. A mistyped path here breaks everything downstream.

The missing piece is a way to pick each file from a standard file chooser. Swing already provides `JFileChooser`, and `javax.swing` is imported throughout. The natural spot is the free east side of `pathPanel`, where a column of two buttons laid out with `GridLayout(2,1,10,0)` lines up row for row with the labels and fields. I reuse the same lavender background the other panels and the save button use, so the window keeps its look.

Both buttons do the same thing, just for different fields, so the work goes into one static helper, `choosePath`. It takes the frame as dialog parent, the target text field, a title fragment, and whether to filter on XML. The two anonymous listeners stay one-liners in the same `new ActionListener(){ public void actionPerformed(...) }` style the save button already uses. That avoids two copies of the directory logic.

The important behaviour is where the chooser opens. The helper reads the field's current text, not the static, so what the user typed a moment ago counts. If that text names an existing file, the chooser preselects it. If it names a directory, the chooser opens inside it. If the file does not exist yet but its parent directory does, the chooser opens in the parent. Otherwise the chooser keeps its own default. Relative text is resolved with `getAbsoluteFile()`, against the same working directory that `FileReader` and the other readers use.

Take the default "../gene.xml" with a working directory of /home/u/app. Today the user sees that string and must edit it by hand. With the helper, the chooser resolves it to /home/u/gene.xml. If that file exists it is preselected. If not, the chooser opens in /home/u. Choosing /data/run2/gene.xml puts that string into `geneTF`. `genePath` does not change until save is pressed.

That last point is deliberate. I could have written the chosen file straight into `genePath` or `protPath`, but other classes read those statics directly. Closing the window currently hides it without touching anything, which works as a cancel. Keeping the chooser limited to the text field preserves that: save still copies both fields into the statics and rewrites `pathPath` in gene-then-protein order, exactly as before. The stored format of the paths file therefore does not change.

Only the gene file is known to be XML. Its default ends in ".xml" and `XmlReader` parses it, so the gene chooser gets a `FileNameExtensionFilter` for "xml". The protein default "../protein" has no extension, and a filter there would hide the very file the user needs. `setFileFilter` leaves the chooser's accept-all filter available, so even the gene chooser can still select an oddly named file.

I considered storing the chosen file relative to the working directory, to match the relative defaults. Relativizing can fail across drive roots on Windows, and it makes the stored path depend on where the program is launched from, which is the fragility that caused trouble in the first place. So the helper stores `getPath()` of the selected file, which the chooser returns absolute. Users who prefer relative paths can still type them.

Edge cases. An empty or blank field is trimmed and skipped, so the chooser simply opens in its own default directory instead of somewhere derived from "". `getParentFile()` can return null for a root, and that is guarded. Cancelling the dialog, or a null selection, leaves the field untouched. I set `FILES_ONLY` explicitly because both targets are files, never directories.

Nothing else in the constructor changes. The reading of `pathPath`, the "./p" check before writing defaults, the icon and the save listener all stay as they are. The reading logic has its own weaknesses, such as a file with fewer than two lines throwing. That is a separate concern and I leave it alone here, so this feature does not alter what loading does. The header comment and the comment listing the contents of `pathPanel` become incomplete, so I update both. The new imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

Existing callers are unaffected. `PathListener` and the window test still just call `new FPath()`, and no static name or type changes. The window test probably looks up the save button by its text or walks the components. The new buttons are labelled "browse...", so a lookup for "save" still finds exactly one button. A component count would shift, and that should be checked.

A test should call `choosePath` indirectly or, more simply, pin down the directory resolution. A field holding a path to an existing temp file should leave that file preselected. A path to a missing file in an existing temp directory should open in that directory. An empty field should not throw. Another test should assert that choosing a file changes the field but not `FPath.genePath` until save is triggered.

@@ -7,17 +7,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 //affiche une fenêtre qui saisit les chemins des fichiers contenant les données des gènes et des protéines
+//chaque chemin peut être tapé ou choisi avec un sélecteur de fichier (bouton browse...)
 
 public class FPath{
 
@@ -55,7 +59,7 @@
 							// same two-line layout that is read above.
 							fExtra.ecrireSur2(pathPath, genePath+"\n"+protPath);}}			
 
-					//pathPanel va contenir genProtNom , genProtChem  et un bouton (modifB)
+					//pathPanel va contenir genProtNom , genProtChem , browsePanel et un bouton (modifB)
 					JPanel pathPanel=new JPanel();
 					pathPanel.setLayout(new BorderLayout());
 		
@@ -79,6 +83,29 @@
 					genProtChem.add(protTF);
 					protTF.setText(protPath);
 					pathPanel.add(genProtChem, "Center");
+
+					//browsePanel va contenir 2 boutons qui ouvrent un sélecteur de fichier
+					//le chemin choisi remplit le champ, il n'est enregistré qu'avec le bouton save
+					JPanel browsePanel= new JPanel();
+					browsePanel.setLayout(new GridLayout(2,1,10,0));
+					browsePanel.setBackground(new Color(230, 217, 254 ));
+					JButton geneB= new JButton("browse...");
+					geneB.setBackground(new Color(230, 217, 254 ));
+					browsePanel.add(geneB);
+					JButton protB= new JButton("browse...");
+					protB.setBackground(new Color(230, 217, 254 ));
+					browsePanel.add(protB);
+					pathPanel.add(browsePanel, "East");
+					geneB.addActionListener( new ActionListener(){
+          				public void actionPerformed(ActionEvent ae){
+							choosePath(frame, geneTF, "gene file", true);
+          				}
+					});
+					protB.addActionListener( new ActionListener(){
+          				public void actionPerformed(ActionEvent ae){
+							choosePath(frame, protTF, "protein file", false);
+          				}
+					});
 		
 					JButton modifB= new JButton("save");
 					modifB.setBackground(new Color(230, 217, 254 ));
@@ -112,4 +139,33 @@
 					frame.setResizable(false);
 					frame.setVisible(true);
 		}//end of FPath Constructor 
+
+	/**
+	 * Opens a file chooser starting from the path currently typed in field and, if the user
+	 * approves a file, puts its path in field. genePath and protPath are not touched here;
+	 * they change only when the save button is pressed.
+	 */
+	static void choosePath(JFrame frame, JTextField field, String title, boolean xmlOnly){
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("choose the "+title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(xmlOnly){
+			chooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));}
+		//le sélecteur s'ouvre sur le chemin actuel, ou dans son dossier parent
+		//si le fichier n'existe pas encore
+		String text=field.getText().trim();
+		if(text.length()>0){
+			File current=new File(text).getAbsoluteFile();
+			File dir=current.getParentFile();
+			if(current.isFile()){
+				chooser.setSelectedFile(current);}
+			else if(current.isDirectory()){
+				chooser.setCurrentDirectory(current);}
+			else if(dir!=null && dir.isDirectory()){
+				chooser.setCurrentDirectory(dir);}}
+		if(chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION){
+			File chosen=chooser.getSelectedFile();
+			if(chosen!=null){
+				field.setText(chosen.getPath());}}
+	}
 }//end of class
